The play-time tests never press the "下线" (go offline) button in two places. One is the daily-limit dialog that appears when the minute timer runs out. The other is the cancel-side "下线" button that an unverified user sees when trial time is used up. A broken logout on either path would go unnoticed. Both paths should be covered: the player ends up logged out, the switch listener fires once, and no dialog remains.

The timer test ends when the daily-limit dialog appears. At that point it checks that the dialog's message is the limit text and that btn_check reads "下线". It also checks that the timer is cleared, that two reportOnline requests were made, and that results holds only "[ok " + uid + "]". The button itself is never pressed. So the last step a player takes after running out of time is not checked. The test does not show that the player is logged out, that the game hears about it through the switch listener, or that the dialog goes away.

The used-up dialog for an unverified user has a related gap. The comment there says "下线" is the cancel button for that user, and the test closes by noting that leaving for the form does not fire the listener. The only button it presses is the one that leads to the form, so the offline choice is never exercised.

For the limit dialog, I extend the timer test itself. That test already has a logged-in user, the login callback recorded and the dialog in hand as off. Pressing off's btn_check, settling, and then asserting the outcome costs a few lines. A fresh test would need new setup just to reach the same state. Today results reads "[ok 123]" for a uid of 123 and nothing follows. The new expectation is "[ok 123, switch]". That pins the order: the login callback comes first and the switch comes once, after it. I also expect UserAuthManage.isLogin() to be false and top(activity) to be null. This probably mirrors the used-up dialog's offline button, since both label it "下线". If the limit dialog turns out to behave differently, the new assertions will show it.

The unverified cancel path needs its own test. The existing test has already used its dialog to open the form, and going back from the form would tangle two flows. The new test starts the plain demo with userType 0 and minutes.0 set to 0, logs in, and checks that btn_cancel reads "下线". It then clicks btn_cancel and settles. It expects no login, results of exactly "[switch]" with no "ok" entry, and no dialog left. It also checks that no antiIndulgence/verified request was sent, so that going offline cannot be mistaken for submitting the form. Each test gets a freshly reset harness, so the mLastLoginTime reset that the existing test needs before its second login is not needed here.

No existing assertion is loosened. The timer test keeps every check it has and only goes on past its old end. The new test uses only helpers the file already has: start, login, top, view, text, AppHarness.settle, BackendStub.set, BackendStub.received and UserAuthManage.isLogin. Together these cases make sure that every "下线" button reachable from the play-time rules really ends the session.

@@ -273,6 +273,25 @@
     }
 
     @Test
+    public void notVerifiedUserCanGoOfflineFromTheUsedUpDialog() {
+        start(null);
+        BackendStub.set("userType", "0");
+        BackendStub.set("minutes.0", "0");
+        login();
+        DialogFragment off = top(activity);
+        // For a user who is not verified, "下线" sits on the cancel button. Pressing it instead of
+        // the form button logs out and fires the switch listener once, without a login callback
+        // and without sending the form.
+        assertEquals("下线", text(off, "btn_cancel"));
+        view(off, "btn_cancel").performClick();
+        AppHarness.settle();
+        assertFalse(UserAuthManage.isLogin());
+        assertEquals("[switch]", results.toString());
+        assertNull(top(activity));
+        assertTrue(BackendStub.received("antiIndulgence/verified").isEmpty());
+    }
+
+    @Test
     public void tipsThenTimerTicks() throws Exception {
         start(null);
         BackendStub.set("userType", "4");
@@ -316,6 +335,14 @@
         assertNull(UserAuthManage.mTimer);
         assertEquals(2, BackendStub.received("antiIndulgence/reportOnline").size());
         assertEquals("[ok " + uid + "]", results.toString());
+
+        // Pressing "下线" on the limit dialog logs out: the switch listener fires once, after the
+        // login callback, and no dialog remains.
+        view(off, "btn_check").performClick();
+        AppHarness.settle();
+        assertFalse(UserAuthManage.isLogin());
+        assertEquals("[ok " + uid + ", switch]", results.toString());
+        assertNull(top(activity));
     }
 
     @Test
